The public invoke method accepts any argument list for a scroll change. When that list is short, null or holds a value of the wrong type, the call dies with an index, cast or null pointer exception that never says which scroll value was at fault. We want such a call rejected with an IllegalArgumentException that names the missing or wrong argument and, for a wrong one, what was received, before any of the scroll handling runs. Calls that are accepted today, including those with a null view or surplus arguments, must keep working.

The scroll handling is reached through a loosely typed list. The five values of a scroll change travel as Object... args, and the branch for 8414 unpacks them by position: a cast to NestedScrollView for the first, and a cast to Integer followed by unboxing for the other four. Nothing looks at the list before that. onScrollChange has typed parameters, so the compiler guards that route, but invoke is public and hands its args straight on. Whatever a caller puts there lands on the casts.

The result is a failure whose kind depends on which mistake was made. A null array gives a NullPointerException, a short list an ArrayIndexOutOfBoundsException, a value of the wrong class a ClassCastException, and a null in one of the integer positions a NullPointerException from unboxing. None of them mentions scrollY or oldScrollX. Since four of the five values share one type and sit side by side, a message that only speaks of an index or a class leaves the reader counting positions.

Take the list view, 0, 120. Today the first three reads succeed and the read of args[3] throws an ArrayIndexOutOfBoundsException for index 3. With the count checked first, the same call gives an IllegalArgumentException reading "Scroll change needs 5 arguments, got 3: oldScrollX is missing". Now take view, 0, the string "120", 0, 0. Today the third read throws a ClassCastException about String and Integer. Afterwards the message is "Scroll change argument scrollY must be an Integer, got java.lang.String", which points at the exact value to correct.

I considered dropping a malformed event silently, or falling back to 0 for a missing number. Both are worse. The position decides whether the sliding panel may take touches, so an invented 0 would count as the top of the content and hand touches to the panel for no reason, while a silent return would leave the panel in whatever state it had and hide the caller's mistake. The present code already refuses these calls, only clumsily, so refusing them clearly is the smaller shift in behaviour. IllegalArgumentException is the standard type for it. The one thing a caller could notice is the exception type, which matters only to code that catches one of the old ones, and I think that is unlikely.

The names of the values belong in one small array, in the order in which they are passed. Its length then serves as the required count, so the number and the names cannot drift apart, and the first missing name is simply the entry at the received count. That lookup is safe because it only happens when the count is below the array length. A null array is treated as a count of zero, so it reports view as missing instead of failing inside the check itself.

Two lenient cases have to survive. Casting null to NestedScrollView is legal, so a null view gets past the unpacking now, and the view check must let it through while still rejecting an object of another class. A list longer than five is also accepted now, because only positions 0 to 4 are read, so the count check compares with less-than and not with inequality. The integer check stays as strict as the cast it replaces: a Long or a Float is refused, since the old cast refused it too, and quietly converting it would widen what the method accepts.

The checks sit inside the 8414 case and not at the top of invoke. An operation code that does not select this case never has its arguments unpacked today, so testing them in invoke would start rejecting calls that currently go through untouched. Keeping the checks next to the unpacking also means that both routes share them. For onScrollChange they always pass on the numbers, because its int parameters are boxed to Integer on the way in. All five values are settled before the first seed is fetched, so a rejected call does none of the later work.

The comment at the top of the file describes what the handling branch does step by step, so it needs to mention the check, and invoke deserves a short description of what it expects and what it throws, because it is the only place where a caller can get this wrong.

A test should go through invoke with a code that selects the scroll branch. It should pin the exception type and the named argument for a null array, an empty list, a three-value list, a null scrollY and a String scrollY, along with a first argument that is not a NestedScrollView. It should also confirm that a null view with four integers, and a valid list with a sixth value, are still handled.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the payment info detail screen. It lets the activity's sliding panel take
  * touches only while the scroll view is at the top, and logs each vertical scroll position.
- * onScrollChange passes its five arguments to dispatchScrollChange. The handling branch builds a
+ * onScrollChange passes its five arguments to dispatchScrollChange. The handling branch first
+ * rejects a list that is too short or holds a value of the wrong type, then builds a
  * log tag, switches slidingPanel touch handling according to scrollY, and writes an info log of a
  * decoded label followed by scrollY.
  */
@@ -12,20 +13,56 @@
 import com.milevo.payapp.menu.payment.mywallet.detail.PaymentInfoDetailActivity;
 
 public class PaymentInfoDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // The arguments of a scroll change, in the order in which they are passed.
+    private static final String[] SCROLL_ARG_NAMES =
+            {"view", "scrollX", "scrollY", "oldScrollX", "oldScrollY"};
+
     public final PaymentInfoDetailActivity activity;
 
     public PaymentInfoDetailScrollListener(PaymentInfoDetailActivity activity) {
         this.activity = activity;
     }
 
+    private static void checkScrollArgCount(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < SCROLL_ARG_NAMES.length) {
+            throw new IllegalArgumentException("Scroll change needs " + SCROLL_ARG_NAMES.length
+                    + " arguments, got " + count + ": " + SCROLL_ARG_NAMES[count] + " is missing");
+        }
+    }
+
+    // A null view is let through; only an object of another class is refused.
+    private static NestedScrollView scrollViewArg(Object[] args, int index) {
+        Object value = args[index];
+        if (value != null && !(value instanceof NestedScrollView)) {
+            throw wrongScrollArg(index, "a NestedScrollView", value);
+        }
+        return (NestedScrollView) value;
+    }
+
+    private static int scrollIntArg(Object[] args, int index) {
+        Object value = args[index];
+        if (!(value instanceof Integer)) {
+            throw wrongScrollArg(index, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static IllegalArgumentException wrongScrollArg(int index, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Scroll change argument " + SCROLL_ARG_NAMES[index]
+                + " must be " + expected + ", got " + actual);
+    }
+
     private Object dispatchScrollChange(int opCode, Object... args) {
         switch (opCode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8414:
-                NestedScrollView view = (NestedScrollView) args[0];
-                int scrollX = (Integer) args[1];
-                int scrollY = (Integer) args[2];
-                int oldScrollX = (Integer) args[3];
-                int oldScrollY = (Integer) args[4];
+                checkScrollArgCount(args);
+                NestedScrollView view = scrollViewArg(args, 0);
+                int scrollX = scrollIntArg(args, 1);
+                int scrollY = scrollIntArg(args, 2);
+                int oldScrollX = scrollIntArg(args, 3);
+                int oldScrollY = scrollIntArg(args, 4);
                 int seed1 = SeedGenerator.getCachedInt();
                 // (seed | c) & (~seed | ~c) is seed XOR c, cut to 16 bits, so both keys come from
                 // seeds mixed with constants.
@@ -75,6 +112,12 @@
         }
     }
 
+    /**
+     * Runs the scroll handling with the view, scrollX, scrollY, oldScrollX and oldScrollY in args.
+     * The arguments are checked only when opCode selects that handling.
+     *
+     * @throws IllegalArgumentException if one of the five is missing or has the wrong type
+     */
     public Object invoke(int opCode, Object... args) {
         return dispatchScrollChange(opCode, args);
     }
